While a video plays, the title bar and the bottom control bar stay on top of the picture until the viewer taps to dismiss them, and they snap in and out abruptly. Once dismissed, they also stay away when playback pauses or ends, so the viewer loses the title and position just when they matter.

Please have both bars fade out on their own after a few seconds of untouched playback, never while the seek bar is being dragged. They should return when playback is no longer running. Tapping the picture should still toggle them, with a short fade.

The only thing that hides or shows the bars in response to the viewer is the click handler on the controller itself. It reads the visibility of bottomBar, picks the opposite value, and assigns it to both bottomBar and topBox. Nothing in that handler involves time, so whatever it last chose remains until the next tap. For someone watching a lesson from start to finish, that means part of the picture is covered unless they know to tap it.

The opposite case is awkward too. onPlayStateChanged works out whether the player is playing and, in its tail, refreshes the progress and starts or stops the 500 ms progress callback. That tail has no branch for the not-playing case, so a viewer who has tapped the bars away gets a finished or paused video without a title or a position. If I add automatic hiding, this becomes the normal situation rather than a rare one, so both halves have to be solved together.

I want a single countdown, owned by the same mHandler that already drives the progress callback. A Runnable that hides the bars is posted with a four-second delay, and every reason to restart or cancel goes through removing that one callback. Four seconds is a judgement: long enough to read a title and reach for a button, short enough that the picture is soon clear. It sits in a named constant so it is easy to tune.

An alternative the code suggests is to count ticks inside mProgressRunnable, since it already reschedules itself while playing. I prefer not to. It would tie the delay to the 500 ms polling interval and mix two concerns in one callback, and the tick counter would need resetting from every place that now simply cancels. A separate Runnable keeps the hiding independent of how often the position is refreshed.

The countdown should be armed only when there is something to watch. The scheduling method therefore first removes any pending hide, then posts a new one only if the player exists, is playing, and mDragging is false. The drag condition belongs there and not only in the seek bar listener, because a state change can arrive in the middle of a drag, and onPlayStateChanged would otherwise arm the countdown under the viewer's finger.

The seek bar listener still needs its own part. onStartTrackingTouch only sets mDragging today; it must also drop a countdown that is already running, or a drag begun in the third second loses its bar in the fourth. onStopTrackingTouch clears the flag and should start a fresh countdown from the moment of release. Arming it there, before the null check and the seek that follow, is fine, since the scheduling method does its own check on the player, and any state change caused by the seek restarts the count.

For onPlayStateChanged, the playing branch arms the countdown next to the progress callback, and a new else branch shows the bars. The method already serves as the point where the controller reacts to the player, so pause, completion and failure probably all pass through it; I should confirm that in the player. One consequence is deliberate: if a viewer taps the bars away while paused, they stay away only until the next notification that finds the player not playing. I accept that, because a stopped video with its controls present is the more useful state.

For the transition I use AlphaAnimation rather than the property animator with an end action. The visibility is set at once and the animation only affects drawing, so the question of whether the bars are visible always has a settled answer, even halfway through a fade. With an end action, a quick second tap could read the old visibility, and a late callback could hide a bar that has just been shown again. A framework view keeps drawing a GONE child while its animation runs, so the fade-out is still seen. A very quick reversal restarts the fade from its end value rather than the current opacity, which at 200 ms I consider harmless.

The show and hide method must do nothing visible when the bars are already in the requested state. onPlayStateChanged can be called several times in a row, and replaying the fade-in each time would flicker. Comparing against bottomBar follows the existing tap logic, which also treats that bar as the reference for both. The method cancels the pending hide in all cases, so a manual dismissal does not leave a stale callback behind, and showing the bars during playback arms a new one.

Take a video that starts playing with the bars visible and is left alone. At ten seconds the present code still has bottomBar at VISIBLE, because nothing has changed it. With the countdown, the hide runs at four seconds and both bars are GONE from then on. If playback then ends at sixty seconds, the present code leaves bars the viewer had dismissed at GONE; the new else branch puts them back to VISIBLE with a fade-in.

Now take a drag that starts three seconds after the countdown was armed and ends at nine. The start cancels the hide that was due at four, nothing is pending during the six seconds of dragging, and the release arms a hide for thirteen, provided the player is playing. The activities that construct this controller need no change: the constructor and setTitle keep their signatures, and the live broadcast screen gets the same automatic hiding as the others.

Tests should pin down the timing with a controlled main looper: bars visible just before four seconds of playback and gone just after, no hiding during a drag even if a state change arrives, a fresh four seconds after release, and bars back when the player reports that it is not playing. A tap should still flip both bars together, and a tap that shows them while paused should leave them up indefinitely. I would also check by eye that the fade-out is really drawn on a device, since the visibility value alone does not prove it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +35,18 @@
     private final TextView tvFullScreen;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mDragging;
+
+    /** 播放中无操作时，控制栏自动隐藏的等待时间，单位毫秒 */
+    private static final int AUTO_HIDE_DELAY = 4000;
+    /** 控制栏淡入淡出的时长，单位毫秒 */
+    private static final int FADE_DURATION = 200;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisible(false);
+        }
+    };
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -91,10 +104,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击画面显示/隐藏控制栏
-                int visibility = bottomBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                bottomBar.setVisibility(visibility);
-                topBox.setVisibility(visibility);
+                // 点击画面显示/隐藏控制栏，播放中显示后会自动隐藏
+                setBarsVisible(bottomBar.getVisibility() != View.VISIBLE);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -108,11 +119,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 mDragging = true;
+                // 拖动进度时控制栏不能消失
+                mHandler.removeCallbacks(mHideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 mDragging = false;
+                scheduleAutoHide();
                 if (mVideoPlayer != null) {
                     mVideoPlayer.seekTo((int) ((long) mVideoPlayer.getDuration() * bar.getProgress() / 1000));
                 }
@@ -140,7 +154,7 @@
     }
 
     /**
-     * 播放状态变化时刷新按钮和进度
+     * 播放状态变化时刷新按钮、进度和控制栏的显示
      */
     void onPlayStateChanged() {
         boolean playing = mVideoPlayer != null && mVideoPlayer.isPlaying();
@@ -154,6 +168,10 @@
         mHandler.removeCallbacks(mProgressRunnable);
         if (playing) {
             mHandler.postDelayed(mProgressRunnable, 500);
+            scheduleAutoHide();
+        } else {
+            // 没有在播放时让标题和进度重新出现
+            setBarsVisible(true);
         }
     }
 
@@ -167,6 +185,39 @@
         seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
         tvPosition.setText(formatTime(position));
         tvDuration.setText(formatTime(duration));
+    }
+
+    /**
+     * 显示或隐藏标题栏和底部控制栏
+     */
+    private void setBarsVisible(boolean visible) {
+        mHandler.removeCallbacks(mHideRunnable);
+        // 已经处于目标状态时不重复播放动画
+        if (visible != (bottomBar.getVisibility() == View.VISIBLE)) {
+            fadeBar(topBox, visible);
+            fadeBar(bottomBar, visible);
+        }
+        if (visible) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void fadeBar(View bar, boolean visible) {
+        AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(FADE_DURATION);
+        // 可见性立即生效，动画只影响绘制
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bar.startAnimation(fade);
+    }
+
+    /**
+     * 播放中重新开始自动隐藏的倒计时；未播放或正在拖动进度时只取消倒计时
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (!mDragging && mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+            mHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY);
+        }
     }
 
     private static String formatTime(long time) {
